The item list can show the wrong results when loads overlap. Every load (all items, latest, by category, by group, search) runs on its own thread and writes one shared list, so whichever query finishes last wins, not whichever was asked for last. If a user types a search and then refines it, or switches category while the first load is still pending, the table can end up showing an older result. Only the most recently requested load should fill the table. A superseded load should do no needless query and should not touch the table.

Today each of the five load methods builds its own anonymous SwingWorker. Its doInBackground assigns a fresh InvMinList query result to the shared field list. Its done calls setList(list) and setTableItems() and then sets daley to 0L. The worker is handed to a new single-thread scheduler with a delay of daley milliseconds, and the scheduler is shut down straight away. Every call gets its own scheduler thread, so two loads started close together run in parallel and in no fixed order.

That is where the problem comes from. Nothing ties a worker to the request that made it. Take a search for "ab" followed quickly by "abc" before any load has finished. Both are scheduled with daley at 800, and both fire at about the same moment on two different threads. If the "abc" query returns first, its done shows the "abc" rows. Then the "ab" query returns, writes list, and its done shows the "ab" rows. The user typed "abc" but sees the "ab" results.

The shared field makes this worse than plain reordering. The done of one worker reads list, not its own result. A worker's done on the event thread can therefore pick up a list that another worker's doInBackground has just written. The category load's done can end up displaying the group load's rows, or the other way round, depending on timing.

A second example shows it also happens after startup. Once daley is 0, a call to loadByCategory(3) runs at once. Suppose it is slow, and loadByGroup(5) is called right after. If the category query finishes second, the table shows category 3 even though group 5 was the last choice. Under the current lines, the last query to finish always decides.

I want a rule that only the most recent request may touch the table. The natural tool is a sequence number. Each load takes a ticket from a counter when it starts, and the worker compares its ticket with the counter before acting. I use an AtomicLong named loadSeq rather than a plain long. The load methods are probably called from the event thread, but I have not checked every caller. The counter is also read on scheduler threads in doInBackground, so an atomic value avoids any visibility question.

The check happens in two places. In doInBackground, if the ticket is already stale when the delay runs out, the worker returns without running the query at all. This is the case for a quick sequence of searches during the initial 800 ms window, and it saves needless database work. In done, if the ticket is stale by the time the result arrives on the event thread, the worker returns without touching list or the table. Between them, a superseded load either never queries or has its result dropped.

To stop workers reading each other's results, the worker now returns its result from doInBackground as a SwingWorker<ArrayList<ViewInventory>, Void>. done picks it up with get(). The field list is assigned only on the event thread, only by the current load, and only just before setList(list). It keeps its role as the last list shown, which matters for the failure path.

The failure behaviour stays as it is. Today, if the query throws, list is not replaced, and done still calls setList(list) and setTableItems() with the previous list and zeroes daley. With get(), a thrown query surfaces as an ExecutionException. I catch it together with InterruptedException, leave list unchanged, and carry on to the same two calls. So a failed current load still redraws the previous list, exactly as now.

The rule for daley needs some care. Currently every finishing worker sets it to zero, whatever its result. I keep that. daley = 0L goes first in done, before the staleness check, so a superseded load that finishes still ends the startup delay just as it does today. Loads started before any load has finished still wait daley milliseconds, and later ones still start at once. The header comment can say that truthfully.

There are five copies of the worker and scheduling code, so I fold them into one private method, startLoad. It takes the query to run as a small private functional interface whose single method receives a fresh InvMinList and may throw Exception, just as doInBackground may. Each load method shrinks to one call with a lambda such as src -> src.byCategory(catId). The ticket logic then lives in one place instead of five places that could drift apart. catId, grpId and text are still captured, now by the lambda, so they must still be effectively final. I adjust the existing comment in loadByCategory to say so.

I considered other approaches. One is to cancel the previous SwingWorker when a new load starts. Cancelling only interrupts the thread, and the InvMinList queries probably do not respond to interruption, so the old query would still run and its done would still fire with a CancellationException that I would have to sort out. Another is to share a single scheduler thread so that loads run strictly in order. That would also fix the ordering, but it would queue a slow query in front of the one the user actually wants, which is worse for a refining search. It would also change the existing one-scheduler-per-call behaviour and its shutdown. The ticket keeps the threading model as it is and changes only which result is allowed through.

The public surface does not change. loadAll, loadLatest, loadByCategory, loadByGroup and loadSearch keep their signatures. The fields daley and list keep their names and types, since the parent class or siblings may rely on them. The overridden no-op methods stay untouched. The new imports are ExecutionException and AtomicLong, both from the standard library.

There are some edge cases. A single load behaves as before: ticket 1 equals the counter in both checks, its result is shown, and daley drops to zero. If the current load fails while an older one later succeeds, the older one's done is still dropped, so the table keeps the previous list rather than showing rows for the wrong request. A query that returns null is assigned to list just as it is today, because I am not changing what a current load shows.

A test should pin down the following. With two loads started back to back, where the first query is slower, the table ends with the second load's rows. During the startup delay, a superseded load never calls its query. A failing current load leaves the previously shown list in place. daley becomes zero after the first done of any kind.

@@ -1,17 +1,21 @@
 /*
  * Fills the inherited inventory table from InvMinList queries: all items, latest items, by
- * category, by group or by search text. Each load method builds a SwingWorker. Its background step
- * replaces the shared list field, and its done step passes that list to setList and setTableItems
- * and then sets daley to zero. The worker waits daley milliseconds on a new single-thread
- * scheduler, so loads started before any load has finished are delayed and later loads start at
- * once.
+ * category, by group or by search text. Each load method hands its query to startLoad, which
+ * builds a SwingWorker. Its background step returns the query result, and its done step sets daley
+ * to zero and, if this is still the most recently started load, stores the result in list and
+ * passes it to setList and setTableItems. The worker waits daley milliseconds on a new
+ * single-thread scheduler, so loads started before any load has finished are delayed and later
+ * loads start at once. A load that has been superseded by a newer one skips its query if it has
+ * not started yet and never touches the table.
  */
 package com.dordatix.counter.inv.ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 
@@ -33,113 +37,36 @@
 	@Override
 	public void loadAll() {
 
-		// SwingWorker is a Runnable, so the scheduler thread runs doInBackground and done then
-		// follows on the Swing event thread. If the query throws, done still runs, shows the
-		// previous list and zeroes the delay anyway.
-		SwingWorker<Void, Void> s = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().all();
-				return null;
-			}
-
-			protected void done() {
-				setList(list);
-				setTableItems();
-				daley = 0L;
-			}
-		};
-		// A fresh scheduler is made for each call. Calling shutdown straight after schedule still
-		// lets the already scheduled task run under the default policy, and the thread ends once
-		// that task is done.
-		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
-		executorService.shutdown();
+		startLoad(src -> src.all());
 
 	}
 
 	@Override
 	public void loadLatest() {
 
-		SwingWorker<Void, Void> s = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().latest();
-				return null;
-			}
-
-			protected void done() {
-				setList(list);
-				setTableItems();
-				daley = 0L;
-			}
-		};
-		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
-		executorService.shutdown();
+		startLoad(src -> src.latest());
 
 	}
 
 	@Override
 	public void loadByCategory(long catId) {
 
-		SwingWorker<Void, Void> s = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				// catId is captured by the anonymous worker, so it must stay effectively final.
-				// The scheduling follows the same steps as loadAll.
-				list = new InvMinList().byCategory(catId);
-				return null;
-			}
-
-			protected void done() {
-				setList(list);
-				setTableItems();
-				daley = 0L;
-			}
-		};
-		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
-		executorService.shutdown();
+		// catId is captured by the lambda, so it must stay effectively final.
+		startLoad(src -> src.byCategory(catId));
 
 	}
 
 	@Override
 	public void loadByGroup(long grpId) {
 
-		SwingWorker<Void, Void> s = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().byGroup(grpId);
-				return null;
-			}
-
-			protected void done() {
-				setList(list);
-				setTableItems();
-				daley = 0L;
-			}
-		};
-		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
-		executorService.shutdown();
+		startLoad(src -> src.byGroup(grpId));
 
 	}
 
 	@Override
 	public void loadSearch(String text) {
 
-		SwingWorker<Void, Void> s = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().search(text);
-				return null;
-			}
-
-			protected void done() {
-				setList(list);
-				setTableItems();
-				daley = 0L;
-			}
-		};
-		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
-		executorService.shutdown();
+		startLoad(src -> src.search(text));
 
 	}
 
@@ -168,11 +95,57 @@
 
 	}
 
+	/** One inventory query, run against a fresh InvMinList off the event thread. */
+	private interface ItemQuery {
+		ArrayList<ViewInventory> fetch(InvMinList src) throws Exception;
+	}
+
+	/**
+	 * Runs the query after daley milliseconds and shows its result, unless a newer load has been
+	 * started in the meantime. A superseded load that is still waiting skips its query, and one
+	 * that is already running has its result dropped.
+	 */
+	private void startLoad(ItemQuery query) {
+		final long ticket = loadSeq.incrementAndGet();
+		// SwingWorker is a Runnable, so the scheduler thread runs doInBackground and done then
+		// follows on the Swing event thread.
+		SwingWorker<ArrayList<ViewInventory>, Void> s = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				if (ticket != loadSeq.get()) {
+					return null;
+				}
+				return query.fetch(new InvMinList());
+			}
+
+			protected void done() {
+				daley = 0L;
+				if (ticket != loadSeq.get()) {
+					return;
+				}
+				try {
+					list = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// The query failed: keep and show the previous list.
+				}
+				setList(list);
+				setTableItems();
+			}
+		};
+		// A fresh scheduler is made for each call. Calling shutdown straight after schedule still
+		// lets the already scheduled task run under the default policy, and the thread ends once
+		// that task is done.
+		ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+		executorService.schedule(s, daley, TimeUnit.MILLISECONDS);
+		executorService.shutdown();
+	}
+
+	// ticket of the most recently started load; only that load may fill the table
+	private final AtomicLong loadSeq = new AtomicLong();
 	// delay in ms before loading; dropped to zero after the first load
 	long daley = 800;
 	/**
-	 * Written on the scheduler thread in doInBackground and read on the event thread in done. It
-	 * starts empty, and each successful load replaces it instead of adding to it.
+	 * Assigned on the event thread in done, only by the most recently started load. It starts
+	 * empty, and each successful load replaces it instead of adding to it.
 	 */
 	ArrayList<ViewInventory> list = new ArrayList<>();
 
